On the login screen, the only way to submit is to tap the login button. Someone who types their password and presses the keyboard's Done or Enter key gets no login attempt, and must close the keyboard and find the button. The password field should submit the form from the keyboard the same way the button does. The same empty-field checks and messages should apply, so both paths behave the same. The button, the forgot-password and register links, and the back control should keep working as they do now.

Today `onCreate` binds the views and registers `this` as the click listener on `tvLogin`, `tvForgotPwd`, `tvRegister` and `llBack`. The login validation and the `doLoginWork` call sit inside the `R.id.tv_login` case of `onClick`. That case checks that the mobile field is non-empty, then the password field, shows one toast and returns at the first empty one, and otherwise calls `doLoginWork` with both strings. Nothing listens to the password `EditText` itself. Pressing the keyboard's action key there therefore does whatever the IME does by default, which on a last field is usually closing the keyboard. No request goes out.

The underlying cause is that the submit behaviour exists only as a branch of a click switch. Nothing else can reach it without faking a click on a view. So the first step is to move the validation and the `doLoginWork` call out of the switch into a private `attemptLogin` method. The `tv_login` case then just calls it. The two comments that explain the check order and the use of the mobile number as the username move with the code, since they still describe it exactly.

The second step is to ask for a Done action on `etPwd` with `setImeOptions(EditorInfo.IME_ACTION_DONE)` and attach a `TextView.OnEditorActionListener`. The listener treats two things as a submit: an `actionId` of `IME_ACTION_DONE`, or a non-null `KeyEvent` that is an `ACTION_DOWN` of `KEYCODE_ENTER`. The second covers hardware keyboards and IMEs that send a raw Enter instead of the action id. For a submit it calls `attemptLogin` and returns true, so the IME does not also run its default handling. For anything else it returns false. The matching `ACTION_UP` of Enter therefore falls through harmlessly instead of starting a second login. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

I considered calling `tvLogin.performClick()` from the listener instead of extracting a method. That would keep the switch untouched, but it routes a keyboard event through a fake view click, which is harder to follow. A named method that both entry points share is clearer, and it keeps the validation in one place. I also use an anonymous class rather than a lambda, matching the anonymous `ResultCallback` the file already uses.

The listener is set in `onCreate` after `ButterKnife.bind(this)`, next to the other listener setup. The existing comment there already says binding must come before the code that uses bound fields, and this new code is one more such use, so the comment stays true. I leave `etMobile` alone. A single-line field before another field normally gets a Next action already, and changing it is not part of this request.

Now some example inputs. Take mobile "13800000000" with an empty password, and the user presses Done. Today the keyboard most likely just closes and nothing is shown. With the listener, `attemptLogin` runs, the mobile check passes, and "密码不能为空" is shown, the same toast the button gives. Now take both fields filled and Enter pressed on a hardware keyboard. The `ACTION_DOWN` event calls `doLoginWork` once with the two strings, and the `ACTION_UP` returns false and does nothing. Tapping `tvLogin` gives exactly the same results as before, because the same code runs in the same order.

Repeated submissions are not guarded today. Tapping the button twice sends two requests, and pressing Done twice will do the same. I keep that behaviour unchanged rather than fold an unrelated in-flight guard into this feature. The response handling, error codes and saved `UserInfo` fields are untouched.

A test should check the following. An `onEditorAction` with `IME_ACTION_DONE` on `etPwd` returns true and, with empty fields, shows the mobile-number toast. A Done with both fields filled reaches the same post as a button tap. An Enter `ACTION_UP`, or an unrelated action id, returns false and sends nothing. It should also confirm that clicking `tvLogin` still validates in the order mobile then password.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -70,6 +72,22 @@
         tvForgotPwd.setOnClickListener(this);
         tvRegister.setOnClickListener(this);
         llBack.setOnClickListener(this);
+        // Lets the keyboard's Done key (or Enter) on the password field submit the form the same
+        // way the login button does.
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -79,19 +97,7 @@
                 finish();
                 break;
             case R.id.tv_login:
-                // Checks mobile first, then password, stopping at the first empty one so only one
-                // toast appears.
-                if (TextUtil.isEmpty(etMobile.getText().toString())) {
-                    ToastUtil.shortShow("手机号不能为空");
-                    return;
-                }
-                if (TextUtil.isEmpty(etPwd.getText().toString())) {
-                    ToastUtil.shortShow("密码不能为空");
-                    return;
-                }
-
-                // The mobile number is sent as the username value.
-                doLoginWork(etMobile.getText().toString(), etPwd.getText().toString());
+                attemptLogin();
                 break;
             // Opens the other screen on top of this one without finishing it, so Back returns
             // here.
@@ -102,6 +108,26 @@
                 RegisterActivity.jumpToRegisterActivity(this);
                 break;
         }
+    }
+
+    /**
+     * Validates the fields and starts the login request; shared by the login button and the
+     * password field's keyboard action.
+     */
+    private void attemptLogin() {
+        // Checks mobile first, then password, stopping at the first empty one so only one
+        // toast appears.
+        if (TextUtil.isEmpty(etMobile.getText().toString())) {
+            ToastUtil.shortShow("手机号不能为空");
+            return;
+        }
+        if (TextUtil.isEmpty(etPwd.getText().toString())) {
+            ToastUtil.shortShow("密码不能为空");
+            return;
+        }
+
+        // The mobile number is sent as the username value.
+        doLoginWork(etMobile.getText().toString(), etPwd.getText().toString());
     }
 
     private void doLoginWork(String username, String password) {
